The backend scenario test repeats the same REST Assured boilerplate on nearly every request. The commit endpoint is written out twice: once for the real commit and once for the stale replay. Every read spells out the same `given().get(...).then().statusCode(200)` chain, and every JSON post repeats the content-type setup. This makes the one scenario, which all persisting backends run, hard to read and easy to let drift: a fix to one copy of the commit call can miss the other. Each request should be stated once. All checks, statuses and URLs must stay exactly as they are.

The scenario in `commitAndReadBack` talks to the server through three kinds of request. The first kind is plain reads that must answer 200: main's head, the branch entries and the branch log. The second is a JSON post that creates the branch. The third is a JSON post to `/api/v1/trees/branch/{b}/commit?expectedHash={h}`, made once expecting 200 and once expecting 409. Each of these writes out the full `given()` chain inline. The commit call appears twice, character for character, apart from the status it checks afterwards. The JSON posts share `contentType(ContentType.JSON).body(...)`. The reads share `.then().statusCode(200)`. The test's intent is a short story: branch, commit, read back, replay refused. That story is buried under repeated plumbing.

The riskiest part is the duplicated commit path. The replay only proves something if it hits exactly the same endpoint with the same body and the same stale hash as the first commit. Today that holds only because two copies happen to agree. If someone adjusts the URL template in one place and not the other, the replay could quietly hit a different route. A 409 from the wrong route would be misleading, and so would a 404 that someone "fixes" by loosening the check.

I want three small private static helpers on the abstract class. `getOk` does a GET with path parameters, insists on 200 and returns the `ValidatableResponse` so callers can chain `.body(...)` or `.extract()`. `postJson` posts a JSON string and returns the response unchecked, because the branch creation wants 200 while the replay wants 409. `postCommit` builds on `postJson` and names the commit route once, taking the branch, the body and the expected hash. Both commit calls then read `postCommit(branch, commit, start)`, and only the status that follows differs. These helpers need `io.restassured.response.ValidatableResponse`, so that import comes in. I keep them private so the three backend subclasses, which only pass a backend class to the constructor, are unaffected.

I considered one larger helper that also checks the status, such as a `commitExpecting(int)`. I prefer returning the response and letting the call site say `.statusCode(200)` or `.statusCode(409)`. That keeps every assertion visible in the test body where a reader looks for it. It also leaves room for later cases that inspect the error body of the 409. I also considered folding branch creation into its own helper. It is used once, so `postJson` with the branch JSON is enough and avoids inventing a name for a single call.

No check is dropped or loosened. The main read still requires 200 before the hash is extracted. The branch creation still requires 200 and that the returned hash equals `start`. The commit still requires 200 and yields `head`. The entries read still looks for `contains("db", branch)`. The log read still pins hash, parent and message. The replay still expects 409. The final `Arc.container()` comparison is untouched. Path parameters go through REST Assured's `get(String, Object...)` and `post(String, Object...)` exactly as before, so encoding is unchanged. The main read passes no parameters and gets an empty varargs array, which is what the original no-argument call did.

Take a run where `branch` is `b123` and main's hash is `abc`. Today the first commit posts to `/api/v1/trees/branch/b123/commit?expectedHash=abc` and expects 200. The replay posts the same body to the same URL and expects 409. With the helpers, `postCommit("b123", commit, "abc")` expands the same template with the same two values, so both requests hit the identical URL with the identical body. The entries read becomes `getOk("/api/v1/trees/tree/{b}/entries", "b123")`, which is `/api/v1/trees/tree/b123/entries` checked for 200 as before.

Since the behaviour is unchanged, the backend tests themselves are the check. The Dynamo, JDBC and Mongo subclasses should pass exactly as they did. If the refactor had broken the commit route, the first commit would fail its 200 check before the replay ever ran.

@@ -14,6 +14,7 @@
 
 import io.quarkus.arc.Arc;
 import io.restassured.http.ContentType;
+import io.restassured.response.ValidatableResponse;
 
 import org.galrarel.versioned.persist.adapter.Backend;
 import org.junit.jupiter.api.Test;
@@ -32,30 +33,41 @@
     this.backend = backend;
   }
 
+  /** GETs the path, insists on 200 and hands back the response for further checks. */
+  private static ValidatableResponse getOk(String path, Object... params) {
+    return given().get(path, params).then().statusCode(200);
+  }
+
+  /** POSTs a JSON body to the path; the caller checks the status. */
+  private static ValidatableResponse postJson(String json, String path, Object... params) {
+    return given().contentType(ContentType.JSON).body(json).post(path, params).then();
+  }
+
+  /** Commits the body to the branch on top of the expected hash; the caller checks the status. */
+  private static ValidatableResponse postCommit(String branch, String body, String expectedHash) {
+    return postJson(body, "/api/v1/trees/branch/{b}/commit?expectedHash={h}", branch,
+        expectedHash);
+  }
+
   @Test
   void commitAndReadBack() {
     String branch = "b" + System.nanoTime();
     // main's current hash becomes the start of the new branch and the expected hash of the commit.
-    String start = given().get("/api/v1/trees/tree/main").then().statusCode(200)
-        .extract().path("hash");
-    given().contentType(ContentType.JSON).body("{\"type\":\"BRANCH\",\"name\":\"" + branch + "\"}")
-        .post("/api/v1/trees/tree?sourceRefName=main").then().statusCode(200)
+    String start = getOk("/api/v1/trees/tree/main").extract().path("hash");
+    postJson("{\"type\":\"BRANCH\",\"name\":\"" + branch + "\"}",
+        "/api/v1/trees/tree?sourceRefName=main").statusCode(200)
         .body("hash", equalTo(start));
     String commit = String.format(COMMIT, branch);
-    String head = given().contentType(ContentType.JSON).body(commit)
-        .post("/api/v1/trees/branch/{b}/commit?expectedHash={h}", branch, start)
-        .then().statusCode(200).extract().path("hash");
+    String head = postCommit(branch, commit, start).statusCode(200).extract().path("hash");
 
-    given().get("/api/v1/trees/tree/{b}/entries", branch).then().statusCode(200)
+    getOk("/api/v1/trees/tree/{b}/entries", branch)
         .body("entries.key.elements", hasItem(contains("db", branch)));
-    given().get("/api/v1/trees/tree/{b}/log", branch).then().statusCode(200)
+    getOk("/api/v1/trees/tree/{b}/log", branch)
         .body("logEntries[0].commitMeta.hash", equalTo(head))
         .body("logEntries[0].parentCommitHash", equalTo(start))
         .body("logEntries[0].commitMeta.message", equalTo("m1"));
     // Replaying the same commit against the now stale start hash is refused.
-    given().contentType(ContentType.JSON).body(commit)
-        .post("/api/v1/trees/branch/{b}/commit?expectedHash={h}", branch, start)
-        .then().statusCode(409);
+    postCommit(branch, commit, start).statusCode(409);
     // The data went through this backend, not another one.
     assertEquals(head,
         Arc.container().instance(backend).get().fetchReference(branch).getHash().asString());
